A user record often arrives with gaps: a staff entry may have no phone, a signed-in account may have no name, and a head image may be missing. Every screen that shows a user has to guard each field itself. When a screen forgets, the text "null" appears on screen. The staff list does this when it joins the department and the phone. The record should be able to give ready-to-show text itself: a name that falls back to the account, and a department-and-phone line with missing parts left out. It should also say whether a phone or a head image is actually present.

The class is a plain holder. Every property is a String with a bare getter and setter and no default. The header comment says so outright: any of them may be null. That is fine for the request parameters like vcode and personId, which are passed through untouched. The display fields are a different matter, because every consumer has to decide alone what an absent value should look like.

The callers show how uneven that is. The profile fragments wrap each getter in EmptyUtils.backNotNullStr before setting text. The staff list adapter does not. It builds its secondary line as item.getDeptName() + "  " + item.getPhone(). A staff member with department "Ops" and no phone therefore shows "Ops  null". One with neither shows "null  null". The police screen checks EmptyUtils.isNotEmpty(user.getPhone()) before offering a call, which is a third way of answering "is there a phone".

The need is a small set of display helpers that belong to the record itself, since they describe how a user is presented. With them, each screen stops re-deriving the same answers and the "null" text has one place to be fixed. This is a feature of the entity, not a general null-guard pattern. The rules, such as name falling back to account and the two-space department/phone separator, are specific to how users are shown in this app.

I want four things. First, a display name that returns the trimmed name when it has text, otherwise the trimmed account, otherwise an empty string. The account is the natural fallback because it is set on login, as the login flow does with user.setAccount(username). The profile page also already shows it next to the name. Second, the department and phone joined by the same two spaces the staff list uses, where a missing part drops out together with its separator. Third, a yes/no for whether a phone is present. Fourth, a yes/no for whether a head image key is present, so a screen can know in advance that the default drawable will be used.

Naming needs care. The natural file style would be getDisplayName and getDeptAndPhone. But bean-style getters are picked up as properties by some JSON serializers. If a User is ever serialized that way, the stored or sent form would probably grow extra keys. I do not want to change any format a server or saved data may rely on. So I name the derived values displayName() and deptAndPhone(), and the checks hasPhone() and hasHeadImg(). None of these look like bean properties. They also sit clearly apart from the raw getters, which keep returning exactly what was set.

Whitespace matters. A phone of "   " is as useless on screen as null, and treating it as present would reproduce the stray-separator problem in a subtler form. So a single private helper, trimToNull, maps null, empty and whitespace-only strings to null and otherwise returns the trimmed value. All four helpers go through it, so they agree on what "missing" means. A second private helper, joinNonBlank, takes a separator and varargs parts. It appends each non-blank trimmed part, inserting the separator only between parts that both exist. Varargs keeps it usable if a job-and-department line is wanted later, without writing another join.

The two-space separator becomes a private constant, DISPLAY_SEPARATOR, next to the fields. That way the value the staff list already uses is named once. It stays private because no caller needs it. Making it public would add a name other code might start to rely on.

I considered fixing the problem by giving the fields empty-string defaults or by making the getters return "" for null. That would change what every caller gets today. RequestData sends user.getPersonId() as a parameter, and MainActivity sends getVcode(). The difference between null and "" may matter to the request layer or the server. The defaults would also make toString print '' instead of null, altering log output. The raw getters and setters stay exactly as they are, and toString is untouched. The new methods only add.

Now some example values. Take deptName "Ops" and phone null. The current staff-list expression yields "Ops  null", while deptAndPhone() yields "Ops". With deptName null and phone "13800000000", the current expression gives "null  13800000000" and the helper gives "13800000000". With both null, the current expression gives "null  null" and the helper gives "". With deptName " Ops " and phone "123", the helper gives "Ops  123", with trimmed parts and exactly two spaces between them. For the name, take name null and account "zhangsan": displayName() returns "zhangsan". Take name "  " and account null: it returns "". It never returns null, so the result can go straight into setText or setTitle.

hasHeadImg() deserves a note. Today headImg is handed to ImgUtils.showImageViewToCircle together with a default drawable resource id. That method probably falls back to the default when the string is empty. The new check does not change that call. It only lets a screen ask the same question up front. I update the field comment to point at the check so the two stay connected. The header comment of the class also gains a sentence saying the display helpers exist and never return null. Its existing claim that the properties themselves have no validation or default stays true.

Callers do not have to change. Every line that uses the class today still compiles and gets the same values. Switching the staff list to deptAndPhone(), and the profile fragments to displayName() instead of wrapping getName(), is a natural follow-up in those files. It is not required for this class to be correct. It also belongs with those files.

The tests should pin down these cases. displayName() should prefer a non-blank name and fall back to the account. It should treat whitespace as missing and return "" rather than null when both are absent. deptAndPhone() should be checked for all four presence combinations, for trimming, and for exactly the two-space separator. hasPhone() and hasHeadImg() should be false for null, "" and whitespace, and true for real text. One more check should confirm that the raw getters still return untrimmed values and null as set, and that toString output is unchanged for a record with null fields.

@@ -3,7 +3,9 @@
  * and also used as the element type of the staff list response. The fragments read name, deptName,
  * job, phone, account and headImg for display, and they pass vcode and personId as request
  * parameters. Every property is a String with no validation or default, so any of them may be
- * null.
+ * null. The display helpers (displayName, deptAndPhone, hasPhone, hasHeadImg) treat null, empty
+ * and whitespace-only values as missing and never return null, so screens do not show the text
+ * null or a stray separator.
  */
 package com.dravevel.entity;
 
@@ -11,6 +13,11 @@
  * 登录用户
  */
 public class User {
+    /**
+     * Separator placed between department and phone, matching the staff list layout.
+     */
+    private static final String DISPLAY_SEPARATOR = "  ";
+
     private String account;
     private String id;
     /**
@@ -28,6 +35,7 @@
     private String phone;
     /**
      * Handed to ImgUtils.showImageViewToCircle together with a default drawable resource id.
+     * Use hasHeadImg() to know beforehand whether there is an image key at all.
      */
     private String headImg;
     private String ossKey;
@@ -74,6 +82,19 @@
         this.name = name;
     }
 
+    /**
+     * Name to show for this user: the trimmed name when it has text, otherwise the trimmed
+     * account, otherwise an empty string. Never returns null.
+     */
+    public String displayName() {
+        String shownName = trimToNull(name);
+        if (shownName != null) {
+            return shownName;
+        }
+        String shownAccount = trimToNull(account);
+        return shownAccount == null ? "" : shownAccount;
+    }
+
     public String getJob() {
         return job;
     }
@@ -98,6 +119,22 @@
         this.phone = phone;
     }
 
+    /**
+     * Whether a phone number with text is present; null, empty and whitespace count as missing.
+     */
+    public boolean hasPhone() {
+        return trimToNull(phone) != null;
+    }
+
+    /**
+     * Department and phone joined by two spaces, as the staff list shows them. A part without
+     * text is left out together with the separator, and the result is empty when both are
+     * missing. Never returns null.
+     */
+    public String deptAndPhone() {
+        return joinNonBlank(DISPLAY_SEPARATOR, deptName, phone);
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -106,6 +143,13 @@
         this.headImg = headImg;
     }
 
+    /**
+     * Whether a head image key with text is present; otherwise the default drawable is shown.
+     */
+    public boolean hasHeadImg() {
+        return trimToNull(headImg) != null;
+    }
+
     public String getOssKey() {
         return ossKey;
     }
@@ -128,6 +172,35 @@
 
     public void setAppUserType(String appUserType) {
         this.appUserType = appUserType;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Joins the trimmed parts that have text, putting the separator only between such parts.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
